The availability date range picker deals in days that are already over. When nothing has been chosen, it preselects the first of the current month. A saved range that began or even ended in the past loads unchanged, and a new range with a past start is reported as valid.

Availability in the past is of no use to anyone. The picker should preselect today, load only what remains of a saved range from today on, and fall back to today if nothing remains. It should open at the resulting start, and report past starts as invalid.

The view model has no notion of today beyond finding the current month. The stored `selection` is seeded with `thisMonthInUtcMillis` at both ends, so on any day but the first of the month an untouched picker holds a single day that is already over. The header comment says that `saveDateRange` emits whatever range is stored, so confirming without picking anything hands that past day on as availability.

The same gap exists in two more places. `init` takes the value under "DateRange" as it is, and it compares the start with `thisMonthInUtcMillis` only to choose where the picker opens, not to adjust the range. `validateDateRange` checks only that both ends are non-null, so a complete range from last week counts as `Valid`.

Take 20 June as today. With no arguments, the present code emits `LoadSuccess` with 1 June to 1 June, opening at 1 June; afterwards it is 20 June to 20 June, opening at 20 June. A saved range of 10 June to 30 June loads today as it stands and opens at 10 June; afterwards it loads as 20 June to 30 June and opens at 20 June. A saved range of 3 May to 8 May loads today as 3 May to 8 May with the picker at 1 June, so the selection is not even in the month that the picker opens at. Afterwards it becomes 20 June alone.

I treat loading and picking differently on purpose. A saved range becomes outdated merely because time passes, so trimming it is the helpful response: the user sees the part that still matters and can extend it. A range that the user has just tapped is a deliberate choice, and rewriting it silently would leave the view model holding something other than what the calendar highlights. For that case I keep the range as given and emit `Invalid`, which is the existing signal for a selection that should not be accepted. The fragment probably disables its save control on that state, but this still has to be checked, because `saveDateRange` itself does not look at validity and I leave it that way.

Trimming applies to `selection` after the argument has been read, not only to the argument. The view model can outlive a single view, so `init` may run again with no "DateRange" value when the seed is from yesterday or the user's last pick had a past start. Running the stored range through the same step covers those cases as well. For the same reason today is read anew at each use instead of being kept in a property, which would go stale after midnight.

Once the start is never before today, the choice between `start` and `thisMonthInUtcMillis` has only one possible outcome. `thisMonthInUtcMillis` is the first day of the month in which the view model was constructed, so today cannot lie before it. I therefore pass `start` directly as `openAt` and drop the comparison. The property itself stays public and unchanged, since the fragment probably reads it for its calendar constraints. `DateRangeCalendarData` also keeps its shape, because the fragment casts the loaded data to that type in order to set up the calendar.

The null cases need care. A range with a null start must still end `init` without emitting anything, so the trimming returns such a range untouched, whatever its end is. A range with a past start and a null end keeps its null end and gets today as its start. A range that ends exactly today is not over: the comparison with the end is strict, so it becomes today alone through the ordinary trimming. A start of exactly today passes both the trimming and the validation unchanged.

All comparisons are between UTC day values. `MaterialDatePicker.todayInUtcMilliseconds()` yields the start of a day, and picker selections use the same convention, so `start < today()` does not reject today because of the hour. A stored value with a time of day later today would also pass, since it is larger than today's value.

Tests should derive their dates from `todayInUtcMilliseconds()` so that they hold on any date. They should pin down the seed, a range that straddles today, a range that ended yesterday, a range that lies wholly in the future and must come through unchanged, and a null start that emits nothing. For `setSelectedDateRange`, a start of yesterday should give `Invalid` and a start of today should give `Valid`, as that boundary is the easiest one to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected date range for a range picker and reports it through uiState. Construction
- * finds the first day of the current month in UTC and seeds the selection with that day at both
- * ends. init(args) may replace the selection, then emits LoadSuccess with the range and the month
- * to open at. setSelectedDateRange stores a new range and emits Valid or Invalid, and
- * saveDateRange emits Save with whatever range is stored.
+ * finds the first day of the current month in UTC and seeds the selection with today at both ends.
+ * init(args) may replace the selection, drops the days before today from it, then emits LoadSuccess
+ * with the range and the day to open at. setSelectedDateRange stores a new range and emits Valid,
+ * or Invalid when an end is missing or the range starts before today. saveDateRange emits Save with
+ * whatever range is stored.
  */
 package com.calsanix.app.customizeAndShare.availability.specificRange
 
@@ -35,28 +36,31 @@
     }
 
     /**
-     * Declared after the init block, so Kotlin's declaration-order initialization has already
-     * assigned thisMonthInUtcMillis when this runs.
+     * Starts as today at both ends, so that an untouched picker does not offer a day that is
+     * already over.
      */
-    private var selection = FormattedDateRange(thisMonthInUtcMillis, thisMonthInUtcMillis)
+    private var selection = today().let { FormattedDateRange(it, it) }
 
     override fun init(args: Map<String, Any>?) {
         // The value under "DateRange" must be a Pair of Longs; it replaces the selection seeded at
         // construction.
         args?.get("DateRange")?.let { selection = it as FormattedDateRange<Long, Long> }
+        // A saved range, or one kept since an earlier init, may have begun in the meantime.
+        selection = withoutPastDays(selection)
         // A null start ends init without emitting anything.
         val start = selection.first ?: return
-        val thisMonthInUtcMillis = this.thisMonthInUtcMillis
-        // The picker never opens before this month: a range starting last month opens at
-        // thisMonthInUtcMillis, while a later start opens at its own value.
-        val selectedMonthUtcMillis = if (start >= thisMonthInUtcMillis) start else thisMonthInUtcMillis
+        // The start is never before today here, so the picker can open at the start itself.
         uiState.tryToEmit(
             UIState.LoadSuccess(
-                DateRangeCalendarData(selection, selectedMonthUtcMillis)
+                DateRangeCalendarData(selection, start)
             )
         )
     }
 
+    /**
+     * Stores the range exactly as picked. One that starts before today is reported as Invalid
+     * rather than trimmed, so the stored range always matches what the calendar highlights.
+     */
     fun setSelectedDateRange(selection: FormattedDateRange<Long, Long>) {
         this.selection = selection
         validateDateRange()
@@ -68,10 +72,31 @@
 
     private fun validateDateRange() {
         selection.run {
-            if (first == null || second == null) DateRangeCalendarState.Invalid
+            val start = first
+            if (start == null || second == null || start < today()) DateRangeCalendarState.Invalid
             else DateRangeCalendarState.Valid
         }.let { uiState.tryToEmit(it) }
     }
 
+    // Read anew on each call, because the view model may live past midnight.
+    private fun today(): Long = MaterialDatePicker.todayInUtcMilliseconds()
+
+    /**
+     * Returns the part of [range] from today on. A range that is already over becomes today alone,
+     * and a range with a null start is returned as it is.
+     */
+    private fun withoutPastDays(
+        range: FormattedDateRange<Long, Long>
+    ): FormattedDateRange<Long, Long> {
+        val start = range.first ?: return range
+        val end = range.second
+        val today = today()
+        return when {
+            start >= today -> range
+            end != null && end < today -> FormattedDateRange(today, today)
+            else -> FormattedDateRange(today, end)
+        }
+    }
+
     data class DateRangeCalendarData(val dateRange: FormattedDateRange<Long, Long>, val openAt: Long)
 }
